The update prompt can always be waved away. The first dialog offers "以后再说", both dialogs close on the back key, and the progress dialog has a "取消" button. The app then simply carries on with the old version.

That is fine for routine releases. When a release must be installed before the app is usable, there is currently no way to require it. I want an opt-in mandatory mode that the caller switches on before showing the prompt. In that mode the user either updates or leaves the app. The default behaviour stays exactly as it is today.

Today `showUpdateDialog` always builds an `AlertDialog` with a positive "更新" button wired to `UpdateConfirmListener` and a negative "以后再说" button wired to `UpdateDismissListener`. Nothing calls `setCancelable`, so the dialog also closes on the back key. `showProgressDialog` likewise always adds a "取消" button backed by `UpdateCancelListener`, and it too is cancelable by default. A user who does not want to update therefore has three ways out, and after any of them the current version keeps running. There is no switch on `UpdateManager` that changes this. The only configurable state a caller has is the `Context` passed to the constructor.

The need is a mandatory mode. The choice at both steps should be "update" or "quit", with no silent dismissal. I want it to be opt-in, because the existing caller in the version-check callback constructs the manager and immediately calls `showUpdateDialog()`. That path has to keep producing exactly today's dialogs, so the new state defaults to off.

I considered simply dropping the negative buttons in mandatory mode and making the dialogs non-cancelable. That leaves the user with no way out at all if something goes wrong. If the download fails, or if `installApk` finds that the archive does not pass `hasSameSigner`, it does nothing. In that case the progress dialog would probably sit on screen forever with no button to close it. I'd rather replace the negative button with an explicit "退出". It ends the process the same way `installApk` already does, with `android.os.Process.killProcess(android.os.Process.myPid())`. This keeps the mandatory promise and never traps the user.

For the exit action I'll add a small private method that returns a fresh `DialogInterface.OnClickListener`. It dismisses the dialog and kills the process. Both dialogs use it, so the quit behaviour lives in one place. That needs an import of `android.content.DialogInterface`. The other listeners live in their own files, but this one is tiny, private and tied to the new mode, so an anonymous class inside the manager is the lighter option. I don't set `cancelled` before killing the process: the whole process, including the download thread, goes away at once.

The mode itself is a private `forceUpdate` field, defaulting to false, with a public `setForceUpdate(boolean)` setter. It is read when the dialogs are built, so it must be set before `showUpdateDialog()`. I'll say so in the setter's javadoc.

In `showUpdateDialog` the negative button becomes conditional. With the mode off it is still "以后再说" with `UpdateDismissListener`, built exactly as now. With the mode on it is "退出" and the builder gets `setCancelable(false)`. The positive "更新" button is untouched, and it still dismisses the dialog automatically and leads through `UpdateConfirmListener` to `showProgressDialog`. `showProgressDialog` gets the same treatment. With the mode off it keeps "取消" with `UpdateCancelListener`; with the mode on it gets "退出" and `setCancelable(false)`. The progress bar assignment, the dialog creation and the `startDownload()` call stay in the same order, so the existing comment about `progressBar` being set before the first DOWNLOADING message remains true.

Take two examples. First, a caller constructs `new UpdateManager(activity)` and calls `showUpdateDialog()` without touching the new setter. Both now and after the change, the user sees "更新" and "以后再说", and pressing back closes the dialog and leaves the app running. Second, a caller calls `setForceUpdate(true)` first. Today no such option exists. With the change, the dialog shows "更新" and "退出", and the back key does nothing. If the user taps "更新", the progress dialog shows only "退出" and also ignores back. Tapping "退出" at either stage ends the process, while a completed download still goes through `installApk` and its signer check as before.

A test should pin down that the default manager still produces the "以后再说" and "取消" buttons and cancelable dialogs. It should also check that after `setForceUpdate(true)` both dialogs are non-cancelable and expose only the "退出" negative button. `UpdateDismissListener` and `UpdateCancelListener` must not be reached in that mode.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -47,8 +48,29 @@
     private Thread downloadThread;
     private Runnable downloadTask = new DownloadTask(this);
 
+    /** When true, the update cannot be postponed: the only alternative to updating is quitting. */
+    private boolean forceUpdate = false;
+
     public UpdateManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Makes the update mandatory. Must be called before showUpdateDialog; the dialogs then
+     * cannot be dismissed and offer "退出" instead of postponing or cancelling.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+    }
+
+    private DialogInterface.OnClickListener exitListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+        };
     }
 
     public void showUpdateDialog() {
@@ -56,7 +78,13 @@
         builder.setTitle("软件版本更新");
         builder.setMessage(updateMessage);
         builder.setPositiveButton("更新", new UpdateConfirmListener(this));
-        builder.setNegativeButton("以后再说", new UpdateDismissListener(this));
+        if (forceUpdate) {
+            // A mandatory update offers no way to keep using the current version.
+            builder.setNegativeButton("退出", exitListener());
+            builder.setCancelable(false);
+        } else {
+            builder.setNegativeButton("以后再说", new UpdateDismissListener(this));
+        }
         updateDialog = builder.create();
         updateDialog.show();
     }
@@ -68,7 +96,12 @@
         View view = inflater.inflate(R.layout.app_update_progress, null);
         progressBar = (ProgressBar) view.findViewById(R.id.update_progress);
         builder.setView(view);
-        builder.setNegativeButton("取消", new UpdateCancelListener(this));
+        if (forceUpdate) {
+            builder.setNegativeButton("退出", exitListener());
+            builder.setCancelable(false);
+        } else {
+            builder.setNegativeButton("取消", new UpdateCancelListener(this));
+        }
         progressDialog = builder.create();
         progressDialog.show();
         // progressBar is assigned before the download starts, so the first DOWNLOADING message
